When a locate succeeds but the province, city or district comes back empty, the place is dropped from statistics without a trace, so nobody can tell how often this happens or which part is lacking. Statistics should also receive, for each such successful locate, which of the three parts were empty. Complete places must be reported as today, and failed locates should add nothing new.

The place goes to `StatisticsTools.location` only when `pCode`, `cCode` and `discode` are all non-empty. That condition is sensible, because a half-filled place would muddy the location figures. The trouble is that it has no other branch: if one part is empty, the call is skipped and nothing records why. A locate that lacks only its district looks, from this spot, the same as one that lacks everything, and anyone reading the figures sees only fewer places than expected.

I want to keep the condition and give its negative side something to say. Loosening it so that incomplete places also go through `StatisticsTools.location` would be shorter, but it would change what that report means, and whatever consumes it probably relies on all three parts being present. A separate custom event leaves the existing report alone. It carries one value naming the empty parts, always in the order province, city, district, joined by an underscore. One event per locate is easier to count than one per missing part, and the fixed order keeps the same combination from appearing under two spellings. The event name is new, so whether the statistics side needs it registered first still has to be checked.

The event depends on `isSucceed`. A failed locate probably lacks most of its parts anyway, and counting those would drown the case I care about, which is a locate that claims success and still gives an incomplete place. Since the new branch is reached only when at least one part is empty, the value it sends can never be an empty string. The helper uses the same `TextUtils.isEmpty` test as the condition, so the two cannot disagree about what counts as empty; a part holding only a space counts as present in both.

Take a successful locate with province "Jiangsu", city "Nanjing" and an empty district. Today the condition is false and nothing is sent here; afterwards the event goes out with the value "district". If the city and the district are both null, today is silent again, and afterwards the value is "city_district". With district "Xuanwu" filled in, the first example goes through `StatisticsTools.location` exactly as now and sends no extra event. The step that follows, which deals with a missing city name, runs after this branch either way, because the branch does not return.

`LocationLoader` builds this callback from itself and the location service, and that construction needs no change. A test should pin down four things: a complete place yields only the location report, a single empty part yields its own name, several empty parts are joined in the fixed order, and an unsuccessful locate with empty parts yields no new event. It should also check that `StatisticsTools.location` is still not called for an incomplete place.

@@ -56,6 +56,11 @@
     // are sent as strings, e.g. 31.2 becomes "31.2".
     if (!TextUtils.isEmpty(pCode) && !TextUtils.isEmpty(cCode) && !TextUtils.isEmpty(discode)) {
       StatisticsTools.location(pCode, cCode, discode, location.street, mlatitude + "", mlogitude + "");
+    } else if (isSucceed) {
+      // A successful locate with an incomplete place is not reported above, so the names of its
+      // empty parts are sent instead, e.g. "district" or "city_district".
+      StatisticsTools.customEvent("LocationMissingPart", "LocationMissingPart",
+          missingParts(pCode, cCode, discode));
     }
 
     // Without a city name, the GPS flag is saved as "false" and the later steps are skipped,
@@ -82,6 +87,28 @@
     AddressCookieUtils.addCityCookies(locationService.getAddress());
   }
 
+  /**
+   * Names the empty parts of a place, always in the order province, city, district and joined by
+   * an underscore. The result is empty when no part is missing.
+   */
+  private static String missingParts(String province, String city, String district) {
+    StringBuilder names = new StringBuilder();
+    appendIfMissing(names, "province", province);
+    appendIfMissing(names, "city", city);
+    appendIfMissing(names, "district", district);
+    return names.toString();
+  }
+
+  private static void appendIfMissing(StringBuilder names, String name, String value) {
+    if (!TextUtils.isEmpty(value)) {
+      return;
+    }
+    if (names.length() > 0) {
+      names.append('_');
+    }
+    names.append(name);
+  }
+
   public static ChangeQuickRedirect patchRedirect;
 
 }
